The meeting description shows an agenda as flat text. Whoever wrote the agenda may have used bold, italics or struck-out items, but only links survive on this screen, so emphasis and headings disappear and a cancelled item reads like a live one.

Please show the agenda's bold, italic, underline, strikethrough, monospace, superscript, subscript and relative text sizes, including where several of them overlap. Author-chosen text colours should still be ignored, so that the theme stays in control. The displayed characters and the link targets must not change. A preview with a formatted agenda would help too.

The loss happens where the annotated string is built. `append(agendaText.toString())` takes only the characters of the converted agenda, and after that only `URLSpan` objects are read back through `getSpans`. Whatever else the spannable carries, such as a `StyleSpan` for bold or a `StrikethroughSpan`, is never asked for. The text therefore reaches the screen with its links and without any other formatting.

This matters more for an agenda than for most text. Bold and larger text usually mark the sections, and strikethrough says that an item no longer applies. If the strikethrough is dropped, the reader does not just see a plainer agenda, but one that says something different from what the author meant.

The spans are probably there to be read. `agendaText` comes from an HTML conversion, and Android's usual representation of such markup is the `android.text.style` classes. I still have to check that `SpannableUtils.htmlToSpannable` keeps them for this input. If it strips some tag, that tag simply stays unformatted here, and nothing breaks.

The existing comment already states the property that makes this easy: appending the plain text keeps character positions unchanged, so a span's start and end index straight into the annotated string. That holds for any span, not only for `URLSpan`. I can therefore copy each formatting span with its own range and need no offset mapping.

I considered handing the converted text to an Android `TextView`, which would draw every span natively. That would replace the Compose text and the link lookup that already works on the annotated string, which is far too much for this need. Extending the existing translation from spans to annotations is the smaller step, and it follows what the code already does for links.

I put the translation into a private extension, `addTextFormatting`, which takes a `Spanned`. It reads all `CharacterStyle` spans once and asks `spanStyleFor` for the Compose equivalent of each. That second function returns null for anything it does not know, which includes `URLSpan`, so links are still handled only by the code that follows. Passing `agendaText` as a `Spanned` is safe, because the present code already calls `getSpans` on it.

Take the agenda `<b>Budget</b> review`, and assume that the conversion gives the text "Budget review" with a bold `StyleSpan` over 0..6. The present lines append the 13 characters, find no `URLSpan`, and produce a string without any style. The new lines append the same 13 characters and add a `SpanStyle` with `FontWeight.Bold` over 0..6, so "Budget" stands out and " review" stays regular.

A `StyleSpan` packs bold and italic into one integer, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately and leave the other property null when its bit is not set. This matters for nesting. With bold around italic there are two spans, and each one sets only its own property, so neither resets the other where they overlap. A single `BOLD_ITALIC` span sets both.

Underline and strikethrough need more care, because Compose holds both in the single `textDecoration` property, and a later style replaces an earlier one. Consider `<u>old <s>date</s></u>`, which should convert to "old date" with an `UnderlineSpan` over 0..8 and a `StrikethroughSpan` over 4..8. If I only copied the spans one by one, "date" would show whichever decoration came last. So after the individual styles I add `TextDecoration.combine` for every underline and strikethrough pair that overlaps. Here the intersection is 4..8, and "date" gets both lines while "old " is only underlined. Under the present lines the same agenda shows neither decoration.

The combined style has to come after all the individual ones, and for that reason it sits in a separate loop and not inside the first one. Ranges that merely touch give a start equal to the end, and the `start < end` check skips them, as it does for pairs that lie apart. The nested loop is quadratic in the number of such spans, but an agenda holds few of them, and the work runs inside `remember`, not on every recomposition.

Relative sizes map to `em`, so a `RelativeSizeSpan` with a `sizeChange` of 1.5 becomes `1.5f.em`, which is relative to the size of the surrounding text. This keeps headings in proportion to whatever base style the text component uses. One thing to look at on a device is line spacing: if that component sets a fixed line height, large headings that wrap could sit tightly. Superscript and subscript only shift the baseline, and for `TypefaceSpan` I translate only the `monospace` family, since arbitrary font names have no dependable counterpart.

I leave out foreground and background colours on purpose. A colour that the author picked against a white page can be unreadable on the dark theme, and it could also compete with the hyperlink colour. Because none of the new styles sets a colour, a bold link keeps the link colour and gains only the weight. I leave out bullets as well: drawing them would mean inserting characters or paragraph styles, and inserted characters would break the one-to-one positions that the link ranges depend on.

Links keep working, because neither the text nor any link range moves. For the documented example, a link on "docs" in "See docs" still has the range 4..8 for the colour and for the "URL" annotation, whether or not the word is also bold. If the converter itself attaches an `UnderlineSpan` to links, they will now appear underlined, which I consider acceptable because it reflects what the converter asked for.

A test should build a spannable by hand, run the translation and inspect `spanStyles` on the result. It should pin bold over 0..6 for "Budget review", both decorations over 4..8 for "old date", unchanged text in every case, and no styles at all for unformatted input. It should also pin that a `ForegroundColorSpan` adds nothing. For checking by eye I add `MeetingRecapFormattedDescPreview`, whose agenda has bold, italic and a struck-out word inside an underlined line, next to the existing preview with its plain agenda. The comment at the top of the file also has to say that formatting is carried over and that there are now two previews.

@@ -2,13 +2,25 @@
  * Shows a meeting's agenda on a screen with a toolbar, with links in the agenda that can be
  * tapped. MeetingRecapDescriptionScreen checks the agenda and either passes it to
  * MeetingRecapHyperLinkDesc or shows an image and a message instead. MeetingRecapHyperLinkDesc
- * turns the agenda HTML into an AnnotatedString that carries link ranges. On each tap it looks up
- * the link at the tapped position and passes its URL to the caller's onClickAction. A preview
- * renders the description inside a WebexTheme.
+ * turns the agenda HTML into an AnnotatedString that carries link ranges and the author's text
+ * formatting (bold, italic, underline, strikethrough, monospace, super- and subscript, relative
+ * size). Text colors from the HTML are left out, so the theme decides them. On each tap it looks up
+ * the link at the tapped position and passes its URL to the caller's onClickAction. Two previews
+ * render a formatted and a plain description inside a WebexTheme.
  */
 package com.daltadex.teams.ui.meetingrecap.screens.about
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,8 +47,14 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.daltadex.scf.commonhead.models.MeetingContainerDetails
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.isNotEmptyOrBlank
@@ -78,6 +96,9 @@
                 // example, a link on "docs" in "See docs" keeps range 4..8 and gets both the color
                 // and the "URL" annotation over 4..8.
                 append(agendaText.toString())
+                // The formatting spans use the same positions. None of them sets a color, so the
+                // link color below applies to formatted links as well.
+                addTextFormatting(agendaText)
                 val urlSpans = agendaText.getSpans(0, agendaText.length, URLSpan::class.java)
                 urlSpans.forEach { span ->
                     val start = agendaText.getSpanStart(span)
@@ -119,6 +140,57 @@
             layoutResult = result
         },
     )
+}
+
+/**
+ * Copies the character formatting of [source] to this builder, which must already hold the plain
+ * text of [source], so that the span positions match.
+ */
+private fun AnnotatedString.Builder.addTextFormatting(source: Spanned) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        spanStyleFor(span)?.let { style ->
+            addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
+        }
+    }
+
+    // Compose keeps underline and strikethrough in one property, where a later style replaces an
+    // earlier one. The overlaps therefore get a combined decoration after all single styles.
+    val bothDecorations = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(bothDecorations, start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose counterpart of [span], or null for spans that are not shown as formatting,
+ * such as links and colors.
+ */
+private fun spanStyleFor(span: CharacterStyle): SpanStyle? = when (span) {
+    // Only the property whose bit is set is filled in, so nested bold and italic add up.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is TypefaceSpan ->
+        if (span.family == "monospace") SpanStyle(fontFamily = FontFamily.Monospace) else null
+    else -> null
 }
 
 @Composable
@@ -192,6 +264,20 @@
 
 @Preview
 @Composable
+fun MeetingRecapFormattedDescPreview(
+    type: ThemeType = ThemeType.DARK
+) {
+    WebexTheme(type) {
+        // The struck-out word lies inside the underlined line, so it shows both decorations.
+        MeetingRecapHyperLinkDesc(
+            agenda = "<b>Budget</b> review, <i>final</i> round<br>" +
+                "<u>Confirm the <s>old</s> new date</u>"
+        ) { }
+    }
+}
+
+@Preview
+@Composable
 fun MeetingRecapHyperLinkDescPreview(
     type: ThemeType = ThemeType.DARK
 ) {
